Closing a pending order with a PIN is fragile in the admin order list. The confirm button can be tapped again while a check is still running, which sends the same order more than once. An empty PIN gives no feedback at all. After a wrong PIN or a network failure, the button stays in its "submitted" look. The reply is applied to whichever PIN dialog was opened last, not the one that sent the request. The PIN dialog should be tied to its own order and locked while the PIN is checked. It should say when the PIN is missing, and become usable again after a rejection or failure.

Today, tapping a pending row calls CallDialog with the holder and the position captured at bind time. CallDialog builds a new Dialog and stores it, the PIN field and the close button in the adapter fields dialog, edPINNumber and btCloseOrder. The button's listener reads those same fields when tapped. The Retrofit callback in CallCompleteOrderDeliveryAPI also goes through the fields: on success it sets "Order Closed" on btCloseOrder and dismisses dialog. So the reply is always applied to the most recent PIN dialog, whichever dialog sent the request.

That causes a real mix-up. Say the admin submits a PIN for order A and, while the request is running, presses back. The dialog is still cancelable, so it closes. The admin then taps pending order B and a new dialog opens, which overwrites the fields. When A's true reply arrives, it labels B's button "Order Closed" and dismisses B's dialog, although B is still pending. The list is refreshed, so A's row will change, but the admin has lost the dialog they were typing into.

Nothing stops repeated submission either. The submit handler changes the button background to close_button_bg and starts the call, but the button stays enabled. Take an order with id "55" and PIN "1234". Two quick taps send two identical requests. If the first succeeds and dismisses the dialog, the second reply probably comes back with a false status, because the order is no longer open, and the user sees "Invalid Pin Number.. Please Try Again" after the order was in fact closed.

The failure paths leave the dialog half-finished. On a false status, on a null body caught by the catch, and in onFailure, only a toast is shown. The button keeps the close_button_bg background it got at submit time, so it still looks submitted. The wrong PIN also stays in the field. An empty PIN is silently ignored, because the length check wraps the whole handler, and the admin gets no hint why nothing happened.

The fix I want keeps each dialog's state with that dialog. In CallDialog the dialog, the PIN field and the button become final locals. The click listener and the API call receive them explicitly, so the callback changes the dialog that sent the request. I still assign the three adapter fields to the newest dialog, because they are package-visible and "most recent dialog" is what they have always meant. Their comment then has to say that the callback no longer goes through them.

I considered two other fixes. One was to keep the fields and compare, in the callback, whether dialog is still the one that started the call. That only detects the mix-up; it does not avoid it, and it still leaves the double-submit problem. The other was to keep a set of order ids with a request in flight. That would work, but it adds state that has to be cleared on every path. Locking the dialog for the length of the request handles both problems together.

While a request runs, a small helper, setPinDialogBusy, disables the field and the button and calls setCancelable(false) on the dialog. With mCancelable false, Dialog ignores both the back key and touches outside the window. So the dialog that sent the request stays open until its reply arrives, and the back-then-tap-another-row sequence cannot happen. Passing false reverses all three, and setCancelable(true) leaves the window's close-on-touch-outside setting as the theme set it, so an idle dialog behaves as today.

To put the button back as it was, CallDialog reads closeButton.getBackground() right after findViewById and keeps it in a final local before anything changes it. A second helper, releasePinDialog, unlocks the dialog and restores that drawable. It runs on a false status, in the catch and in onFailure. If the layout gives the button no background, getBackground returns null and setBackground(null) restores exactly that, so no special case is needed.

The three failure paths differ in one way. On a false status the PIN really was wrong, so the field is cleared and refocused for a fresh attempt. On a thrown exception or an onFailure, the PIN was never judged, so it stays in the field and the admin can simply tap again. All three toast texts stay the same, because callers and users already know them. The success branch keeps its order: the label is set, refreshApi.listrefresh() runs, then the dialog is dismissed. I only change whose button and dialog are used.

An empty PIN now sets an error on the field, "Please Enter PIN Number", and requests focus, and still sends nothing. I check pin.length() on the untrimmed text and send it exactly as typed, so what reaches the server is unchanged: a PIN with spaces is sent with its spaces, as before.

The order itself is now resolved when the row is tapped. The listener reads holder.getAdapterPosition() and returns if it is NO_POSITION or past the end of adminOrderHistroyModels. It also re-checks that the order's getOrderStatus() is still "Pending", then passes the AdminOrderHistroyModel to CallDialog. The id sent is therefore order.getOrderid() of the order the dialog was opened for, not a lookup by an index captured at bind. Filter and refresh end in notifyDataSetChanged, so the window where the two differ is small, but the lookup costs nothing. CallDialog no longer needs the holder or position, and both methods are private, so no caller outside the class is affected.

Some things stay as they are. The bind-time logic, the role "2" check and the row's Pending test that decides whether a listener is attached are unchanged. So are filter, searchAdapter and the bottom sheet. AdminActivity constructs the adapter with the list, itself and itself as RefreshApi, and calls filter and searchAdapter; none of those signatures change. The only new import is android.graphics.drawable.Drawable. The header comment and the field comment need rewording to describe the locked dialog and the per-dialog reply.

Here are the cases a test on a device or with a mocked interface should pin down, using order "55" and PIN "1234". Today, two taps send two requests; afterwards the second tap does nothing because the button is disabled. Today an empty field does nothing visible; afterwards the field shows its error and no call is made. Today a false status leaves "1234" in the field and the close_button_bg background on the button; afterwards the field is empty, focused and enabled, and the background is the original one. Back while the request runs should not close the dialog. A true reply should dismiss exactly the dialog that sent it and call listrefresh once. After onFailure, "1234" should still be in the field and the button should be enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for an admin screen. Each row shows the customer, address, date, times and a status
  * coloured by its value, with a nested list of ordered items plus call and WhatsApp buttons. For
- * users whose role is not "2", tapping a pending order opens a PIN dialog. The PIN and order id go
- * to a Retrofit call; on a true status it closes the dialog and asks the host to reload through
- * RefreshApi. Search works as in the approval list, with searchAdapter storing an unfiltered copy
+ * users whose role is not "2", tapping a pending order opens a PIN dialog for the order in that row
+ * at tap time. The PIN and order id go to a Retrofit call; while it runs the dialog cannot be
+ * dismissed and its field and button are disabled. On a true status it closes that dialog and asks
+ * the host to reload through RefreshApi; a rejected PIN or failed call makes the dialog usable again.
+ * Search works as in the approval list, with searchAdapter storing an unfiltered copy
  * and index-aligned product names for filter. Many views and strings are adapter fields that each
  * bind or dialog overwrites, so they refer to whichever one ran last.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,8 @@
      */
     String phone;
     /**
-     * btCloseOrder and edPINNumber belong to the most recent CallDialog, and the API callback
-     * updates that dialog.
+     * btCloseOrder, edPINNumber and dialog point at the most recent CallDialog. The API callback
+     * does not use them; it updates the dialog that sent its request.
      */
     Button btCloseOrder, btConfirmOrder, btCloseOrder1;
     EditText edPINNumber;
@@ -137,9 +140,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time is what CallDialog uses to read the
-                        // order id.
-                        CallDialog(holder, position);
+                        // The order is looked up at tap time from the holder's current position,
+                        // so a list changed since bind cannot send another order's id.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= adminOrderHistroyModels.size()) {
+                            return;
+                        }
+                        AdminOrderHistroyModel order = adminOrderHistroyModels.get(currentPosition);
+                        // A row whose order is no longer pending opens nothing.
+                        if (!order.getOrderStatus().equalsIgnoreCase("Pending")) {
+                            return;
+                        }
+                        CallDialog(order);
                     }
                 });
             }
@@ -314,34 +326,48 @@
     }
 
     /**
-     * Each tap builds a new dialog and replaces the dialog, PIN field and button fields, which the
-     * API callback later uses.
-     */
-    private void CallDialog(final ViewHolder holder, final int position) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.admin_order_dialog);
-        dialog.show();
-        edPINNumber = dialog.findViewById(R.id.edPINNumber);
-        btCloseOrder = dialog.findViewById(R.id.btCloseOrder);
-        btCloseOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty PIN makes the tap do nothing and shows no message.
-                if (edPINNumber.getText().length() > 0) {
-                    // The button background changes as soon as a non-empty PIN is submitted,
-                    // before any reply arrives.
-                    btCloseOrder.setBackground(activity.getResources().getDrawable(R.drawable.close_button_bg));
-                    CallCompleteOrderDeliveryAPI(adminOrderHistroyModels.get(position).getOrderid(), edPINNumber.getText().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the logged-in user's id, the order id and the typed PIN.
-     */
-    private void CallCompleteOrderDeliveryAPI(String orderid, String edPINNumber) {
+     * Each tap builds a new dialog for the given order. Its PIN field and button stay in locals, so
+     * the reply to a request updates the dialog that sent it; the adapter fields are only pointed at
+     * the most recent dialog.
+     */
+    private void CallDialog(final AdminOrderHistroyModel order) {
+        final Dialog pinDialog = new Dialog(activity);
+        pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pinDialog.setContentView(R.layout.admin_order_dialog);
+        pinDialog.show();
+        final EditText pinField = pinDialog.findViewById(R.id.edPINNumber);
+        final Button closeButton = pinDialog.findViewById(R.id.btCloseOrder);
+        // The layout's own background, put back when a PIN is rejected or the call fails.
+        final Drawable idleBackground = closeButton.getBackground();
+        dialog = pinDialog;
+        edPINNumber = pinField;
+        btCloseOrder = closeButton;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pin = pinField.getText().toString();
+                // An empty PIN sends nothing; the field says what is missing instead.
+                if (pin.length() == 0) {
+                    pinField.setError("Please Enter PIN Number");
+                    pinField.requestFocus();
+                    return;
+                }
+                // The dialog is locked until the reply arrives, so the same order cannot be sent
+                // twice and the reply always finds its own dialog open.
+                setPinDialogBusy(pinDialog, pinField, closeButton, true);
+                // The button background changes as soon as a non-empty PIN is submitted, before
+                // any reply arrives.
+                closeButton.setBackground(activity.getResources().getDrawable(R.drawable.close_button_bg));
+                CallCompleteOrderDeliveryAPI(order.getOrderid(), pin, pinDialog, pinField, closeButton, idleBackground);
+            }
+        });
+    }
+
+    /**
+     * Sends the logged-in user's id, the order id and the typed PIN. The reply is applied to the
+     * dialog, field and button passed in, which belong to the dialog that sent the request.
+     */
+    private void CallCompleteOrderDeliveryAPI(String orderid, String edPINNumber, final Dialog pinDialog, final EditText pinField, final Button closeButton, final Drawable idleBackground) {
         CompleteOrderDeliveryInterface completeOrderDeliveryInterface = APIClient.getClient().create(CompleteOrderDeliveryInterface.class);
         Call<CompleteOrderDeliveryResponse> completeOrderDeliveryResponseCall = completeOrderDeliveryInterface.CallCompleteOrderDeliveryAPIList(PreferenceManager.getUserModelData(activity).getId(), orderid, edPINNumber);
         completeOrderDeliveryResponseCall.enqueue(new Callback<CompleteOrderDeliveryResponse>() {
@@ -351,26 +377,53 @@
                     // On success the list is reloaded through refreshApi instead of being edited
                     // here; a null body throws, and the catch tells the user it failed.
                     if (response.body().isStatus()) {
-                        // Sets the label on the button of the latest dialog, then dismisses that
-                        // dialog.
-                        btCloseOrder.setText("Order Closed");
+                        // Sets the label on the button of the dialog that sent this request, then
+                        // dismisses that dialog.
+                        closeButton.setText("Order Closed");
                         refreshApi.listrefresh();
-                        dialog.dismiss();
+                        pinDialog.dismiss();
                     } else {
-                        // A false status is reported as a wrong PIN.
+                        // A false status is reported as a wrong PIN; the typed PIN is cleared so
+                        // the next try starts from an empty field.
+                        releasePinDialog(pinDialog, pinField, closeButton, idleBackground);
+                        pinField.setText("");
+                        pinField.requestFocus();
                         Toast.makeText(activity, "Invalid Pin Number.. Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // The typed PIN stays, so the same PIN can be sent again.
+                    releasePinDialog(pinDialog, pinField, closeButton, idleBackground);
                     Toast.makeText(activity, "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CompleteOrderDeliveryResponse> call, Throwable t) {
-                // Called when no response arrived, so the message points to the connection.
+                // Called when no response arrived, so the message points to the connection; the
+                // dialog becomes usable again with the typed PIN kept.
+                releasePinDialog(pinDialog, pinField, closeButton, idleBackground);
                 Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks a PIN dialog while its request runs: a busy dialog ignores back presses and
+     * touches outside it, and its field and button take no input.
+     */
+    private void setPinDialogBusy(Dialog pinDialog, EditText pinField, Button closeButton, boolean busy) {
+        pinDialog.setCancelable(!busy);
+        pinField.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+    }
+
+    /**
+     * Makes a PIN dialog usable again after a rejected PIN or a failed call, with the button's
+     * background as it was before submitting.
+     */
+    private void releasePinDialog(Dialog pinDialog, EditText pinField, Button closeButton, Drawable idleBackground) {
+        setPinDialogBusy(pinDialog, pinField, closeButton, false);
+        closeButton.setBackground(idleBackground);
     }
 
     @Override
